When a movie reaches its end and the listener answers the end notice by starting playback again, the new playback is halted at once. The same happens if another thread presses play at that moment. A loop that has already been replaced can also still report its old frame to the listener, in between the frames of the new playback. The end of one playback should halt only what was running when it ended, and a replaced loop should report no more frames. The listener must still hear about the end before the loops are halted.

The trouble sits in terminate. It takes lock, checks that the calling loop is still the current one, releases lock, calls listener.onEnd(this) and then calls stop(). The check is sound at the moment it is made, but stop() acts on whatever is in thread and threads when it finally runs, which need not be what was there when the check passed. Everything the listener does in onEnd falls in that gap, and so does anything another thread does meanwhile.

Take a replay. Loop A is current and threads holds only A. A reaches the last frame and calls terminate, the check passes, and onEnd runs. The listener calls start(), which marks A stopped, adds loop B to threads and makes B current. Control returns to terminate, and stop() sets B to stopped, clears thread and empties threads. The user asked for a second run and gets a loop that is told to stop as soon as it exists. With the new lines, terminate copies threads while it still holds lock, so ended is A alone. After onEnd, only A is halted and dropped, and B stays current.

The quickest remedy would be to swap the two calls, stopping first and notifying second. I reject it because the present comment states that the listener hears onEnd before the loops are stopped, and a listener may well depend on the player still having its loop at that point. Holding lock across onEnd is no better: a listener that hands work to the user interface thread and waits for it would deadlock as soon as that thread called start or stop. Remembering which loops belong to the playback that ended keeps the order and keeps lock free during the callback.

I remember the whole list and not just the current loop, because start leaves superseded loops in threads on purpose. Today the end of playback halts those older loops too, and that should go on. If A was replaced by B and B then reaches the end, the copy holds A and B, and both are halted and dropped, exactly the set that stop() would have taken if nothing new had been started.

stop and terminate now need the same piece of work on different sets, so I put it in one private method, haltLoops. It walks threads, skips any loop not in the given list, stops and drops the others, and clears thread only if the current loop is among them. stop passes a copy of everything, so it still leaves no loop and no current thread. The one difference there is that the current loop used to receive setStopped(true) twice and now receives it once. start adds each loop to threads and makes it current in the same block, so clearing thread from inside the walk is enough.

Walking threads, and not the remembered list, settles a few further cases. If the listener calls stop() in onEnd, threads is already empty and nothing is halted a second time. If it calls stop() and then start(), threads holds only the new loop, which is not in ended and survives. If a very short B ends before A has finished its own cleanup, B takes A along, and A then finds nothing of its own left. A call to terminate from a thread that is not a loop still ends whatever is playing, as the instanceof test shows.

The second half of the problem is notifyListener, which passes every frame on without asking who sends it. start only marks the previous loop as stopped and does not wait for it, so A may be in the middle of a frame when B becomes current. Suppose A is at frame 40 and the user restarts from frame 0: the listener can receive 0 from B and then 40 from A. A listener that moves a caret or draws a picture from these reports would jump forward and back.

The new check drops a report when the caller is a loop, there is a current loop and the caller is not it. In the example, A's frame 40 goes no further and B's frame 0 arrives. I deliberately leave the case after stop() alone: thread is then null, and a last frame from the halted loop still reaches the listener as it does now. The stricter rule in terminate, where such a loop returns silently, would have taken that frame away, and a listener may use it to settle its display.

The listener is still called outside lock, so a small window remains in which start can slip in between the check and onUpdate. Closing it would mean holding lock during the callback, with the deadlock risk described above, and at most a report already on its way gets through. Loops now take lock once per frame, which is cheap because it is held only for a comparison. It does assume that setStopped does not wait for the loop to finish, since start and stop call it under lock. terminate already takes the same lock from a loop thread, so that is probably true, but it is worth checking.

A test should use a listener that calls start() the first time it hears onEnd, and check that frames from a second run arrive and that a second onEnd follows. Another should call start() twice in a row and check that, once the second loop has reported, no report comes from the first. A third should keep the present order, with onEnd heard before the ending loop is halted. The comments at the top and in start speak only of stop halting the loops, so they need to mention the end of playback as well.

@@ -1,9 +1,11 @@
 /*
  * Runs playback of one movie on background loop threads. start launches a new PlaybackLoop for
  * this player and stops the previous one, and stop halts every loop it has started. Loops report
- * back through notifyListener and terminate. Frame range and fps come from the MvMovieInfo, while
- * rate and running state come from the shared EditorOptions. start, stop and terminate read or
- * change thread and threads under lock.
+ * back through notifyListener and terminate. Frames from a loop that start has replaced are
+ * dropped, and the end of playback halts only the loops that existed when it ended. Frame range
+ * and fps come from the MvMovieInfo, while rate and running state come from the shared
+ * EditorOptions. start, stop, notifyListener and terminate read or change thread and threads
+ * under lock, but the listener is always called outside it.
  */
 package jp.lanlanex.movie.playback;
 
@@ -74,6 +76,13 @@
 	}
 
 	void notifyListener(PlaybackInfo sync) {
+		Object caller = Thread.currentThread();
+		synchronized (lock) {
+			// Once start has put another loop in place, a frame from an older loop is out of date.
+			// After stop there is no current loop, and a last frame still goes out.
+			if (caller instanceof ControlledThread && thread != null && caller != thread)
+				return;
+		}
 		listener.onUpdate(this, sync);
 	}
 
@@ -83,7 +92,8 @@
 			if (thread != null) {
 				thread.setStopped(true);
 			}
-			// Superseded loops stay in threads until stop, so stop can halt all of them.
+			// Superseded loops stay in threads until stop or the end of playback, so that either
+			// can halt all of them.
 			PlaybackLoop th = new PlaybackLoop(this);
 			threads.add(th);
 			thread = th;
@@ -95,15 +105,21 @@
 	public void stop() {
 
 		synchronized (lock) {
-			if (thread != null) {
-				thread.setStopped(true);
+			haltLoops(new ArrayList(threads));
+		}
+	}
+
+	// Stops and forgets those of the given loops that are still in threads. Any other loop keeps
+	// running. The caller must hold lock.
+	private void haltLoops(ArrayList loops) {
+		for (Iterator i = threads.iterator(); i.hasNext();) {
+			ControlledThread t = (ControlledThread) i.next();
+			if (!loops.contains(t))
+				continue;
+			t.setStopped(true);
+			i.remove();
+			if (t == thread)
 				thread = null;
-			}
-			for (Iterator i = threads.iterator(); i.hasNext();) {
-				ControlledThread t = (ControlledThread) i.next();
-				t.setStopped(true);
-				i.remove();
-			}
 		}
 	}
 
@@ -121,15 +137,20 @@
 
 	void terminate() {
 		Object caller = Thread.currentThread();
+		ArrayList ended;
 		synchronized (lock) {
 			// A call from an older loop thread returns here, so only the current loop, or a thread
 			// that is not a loop, ends playback.
 			if (caller instanceof ControlledThread && caller != thread)
 				return;
+			ended = new ArrayList(threads);
 		}
-		// The listener hears onEnd before the loops are stopped.
+		// The listener hears onEnd before the loops are stopped. It may call start from there, so
+		// only the loops of the playback that ended are halted afterwards.
 		listener.onEnd(this);
-		stop();
+		synchronized (lock) {
+			haltLoops(ended);
+		}
 	};
 
 }
